When the comparer runs without the byte-by-byte check, two files count as identical as soon as their sizes match. A file edited in place to a new text of the same length is therefore reported as identical. The only way to catch it today is a full binary read of every equal-sized pair, which is slow on large trees. Users want a middle ground for the quick mode: equal-sized files should count as identical only when their modification times also agree. The allowed difference between the times should be configurable in milliseconds. With no tolerance set, results must stay as they are now.

Today compareFiletrees walks the destination table and, for every relative name that also exists in the source, makes one of three decisions. Different sizes put the destination path on list_chg. Equal sizes with binary_compare set hand the pair to isEquals, which reads both files byte by byte. Equal sizes without binary_compare go straight onto list_idt; the comment there even says "when we arrived here the file is identical". In every matched case the source entry is flagged compared so the later pass does not list it as obsolete.

The weak spot is that last branch. Size alone is a poor signal for sources, configuration files and fixed-width records, which are often edited without changing length. The existing usage shows it: with binary_compare false, the file called edit lands among the identical files together with same, and only the full comparison moves it to the changed list. The full comparison is expensive. isEquals opens two RandomAccessFile objects and calls readByte in a loop, so a large tree of equal-sized files costs a full read of both sides.

A cheap extra signal is already on disk: the modification time. Sync and backup tools commonly treat size plus timestamp as "unchanged". Adding that check to the quick mode catches most in-place edits without reading any content. Timestamps are not exact across file systems, though. Some store times with coarse resolution, and copies between them round the value. So the check needs a tolerance in milliseconds, not a strict equality test.

I keep the option as state on the comparer, set through a small setter with a matching getter, instead of widening the five-argument compareFiletrees. That method already takes two booleans in a row. A sixth positional argument of type long between them would be easy to get wrong at call sites, and it would force another overload to keep the existing callers compiling. The comparer is already stateful, since the four result lists live on the instance and are reused between runs. A tolerance that stays in force until it is changed fits that model. The field time_tolerance starts at -1, and any negative value means the check is off. That keeps the default exactly as today, including for the one- and two-argument entry points, which pass binary_compare true anyway.

Next I have to decide how the timestamp interacts with binary_compare. In the binary mode the bytes are the ground truth. If I let a differing timestamp mark a byte-identical file as changed, every tree copied without preserving times would show up entirely as changed, which is worse than what the binary mode gives now. If I let matching timestamps skip the byte read, the binary mode would stop being a guarantee. So the timestamp plays no part when binary_compare is true, and it only sharpens the size-only mode. I state this in the method's javadoc and in the comment at the top of the class, both of which currently describe the decision as size plus optional bytes.

The nested if/else in the loop has four branches. All four of them repeat fe_src.compared=true, and only their list differs. Adding a fourth decision there would make it harder to read. I pull the decision into a private isIdentical(fe_src, fe_des, binary_compare) that returns a boolean. The loop then adds the destination path to list_idt or list_chg, and afterwards sets the compared flag once. The comment explaining why the flag is set stays with it, because it is still true for both outcomes.

Inside isIdentical the order follows the old code. Different size gives false at once, so neither file is opened. With binary_compare the answer is isEquals. Without it, a negative tolerance returns true, which is the old size-only behaviour. Otherwise the answer comes from a second helper, isSameTime, which reads lastModified from java.io.File for both absolute paths and accepts the pair when the absolute difference is at most the tolerance. That needs an import of java.io.File next to the existing java.io imports. I use fe_src.abs_fn and fe_des.abs_fn, the same way the loop already passes them to isEquals, so I rely on nothing new from FileElement.

The edge cases of lastModified matter. It returns 0 when a file cannot be read or no longer exists. If one side vanished between getFiletree listing it and the comparison, its time reads as 0, the difference is huge, and the pair counts as changed. That is the cautious answer. If both vanished, both read 0 and the pair counts as identical, which is no worse than the size-only result it replaces. A tolerance of exactly 0 demands equal times to the millisecond. The comparison is less-or-equal, so a pair exactly at the tolerance still counts as identical. Math.abs on the difference makes the check symmetric: a destination older than its source is treated like one that is newer. I think that is right for "did it change", because a restore from an older backup is a change too.

Here is a worked example. Take source a.txt and destination a.txt, both 10 bytes long with different content, with source mtime 1000000 and destination mtime 1005000. Under the present lines, compareFiletrees(src, des, false, true, null) puts the destination path on list_idt because only equalsSize is consulted. Under the new lines with no tolerance set, time_tolerance is -1 and the result is the same. After the tolerance is set to 2000, isSameTime sees a difference of 5000, which exceeds 2000, so the path goes to list_chg. With binary_compare true, the answer comes from isEquals whatever the tolerance, so it is changed in both versions.

A second example checks that nothing else moves. Say a file is 10 bytes in the source and 12 in the destination. It is changed today and stays changed, because the size test returns false before any timestamp is read. A file present only in the destination still goes to list_new, and its source counterpart does not exist to be flagged. A file present only in the source is still never flagged and still ends up on list_obs. The clearing of all four lists at the start of the method and of both tables at the end is unchanged. The existing usage, which calls the two-argument form, then the five-argument form with false, and then the two-argument form again, never sets a tolerance, so it keeps seeing the same lists.

The tolerance outlives a single call, and that is deliberate, but it is worth knowing. A comparer that is reused for different purposes keeps whatever was set last. The javadoc on the setter says so. Callers who want the old behaviour back pass any negative value.

The tests have to pin down several cases. In size-only mode without a tolerance, an equal-sized edit stays identical. With a tolerance smaller than the time gap, the same pair becomes changed. With a tolerance at least as large as the gap, it stays identical, including the boundary where the gap equals the tolerance. With binary_compare true, a byte-identical pair with very different times stays identical, and an edited pair with equal times is still changed. The tests should set modification times explicitly with File.setLastModified, not rely on the clock between two writes. Otherwise the result would depend on file-system resolution and on timing.

I leave outputFileLists and the getters alone. The lists mean the same thing as before: destination paths for new, changed and identical, and source paths for obsolete. Only the rule that sorts equal-sized files between identical and changed gains the optional timestamp step.

@@ -3,13 +3,14 @@
  * into identical, changed and new lists, and source files missing from the destination go into an
  * obsolete list. Both trees come from getFiletree as tables keyed by path relative to their root,
  * so files match by relative name. A destination file whose key exists in the source is judged
- * identical or changed by its size and, optionally, its bytes. Each matched source entry is
- * flagged compared, and the unflagged ones later become obsolete. The lists stay filled until the
- * next comparison clears them, and the getters return them directly.
+ * identical or changed by its size and, optionally, its bytes or its modification time. Each
+ * matched source entry is flagged compared, and the unflagged ones later become obsolete. The
+ * lists stay filled until the next comparison clears them, and the getters return them directly.
  */
 package org.obsavel.io;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -22,6 +23,26 @@
   protected Vector list_obs=new Vector();
   
   /**
+   * Allowed difference in milliseconds between the modification times of two equal-sized files
+   * when no binary comparison is made. Negative means the timestamps are not checked.
+   */
+  protected long time_tolerance=-1;
+  
+  /**
+   * Sets how far, in milliseconds, the modification times of two files of equal size may lie
+   * apart before a comparison without binary_compare reports them as changed. A negative value,
+   * the default, switches the timestamp check off, so equal size alone counts as identical.
+   * The setting stays in force for later comparisons until it is changed again.
+   */
+  public void setTimeTolerance(long millis){
+    time_tolerance=millis;
+  }
+  
+  public long getTimeTolerance(){
+    return time_tolerance;
+  }
+  
+  /**
    * Uses the working directory as the source tree.
    */
   public void compareFiletrees(String dir_des)throws Exception{
@@ -34,7 +55,9 @@
   }
 
   /**
-   * With binary_compare false, equal size alone counts as identical. The new, changed and
+   * With binary_compare false, equal size alone counts as identical unless a timestamp tolerance
+   * has been set, in which case the modification times must also lie within it. With
+   * binary_compare true the bytes decide and timestamps play no part. The new, changed and
    * identical lists hold destination paths, while obsolete holds source paths.
    */
   public void compareFiletrees(String dir_src, String dir_des, boolean binary_compare, boolean subdirs, FiletreeFilter filter) throws Exception{
@@ -58,32 +81,17 @@
       if (list_src.containsKey(fn)){
         FileElement fe_src=(FileElement)list_src.get(fn);
         
-        // filesizes identical?
-        if (fe_des.equalsSize(fe_src)){
-          // continue comparision based on content
-          if (binary_compare && isEquals(fe_src.abs_fn, fe_des.abs_fn)){
-            // file is identical
-            list_idt.add(fe_des.abs_fn);
-            // Flagging the source entry keeps it out of the obsolete pass below. A changed file
-            // gets the same flag.
-            fe_src.compared=true;
-          }
-          else if (!binary_compare){
-            // when we arrived here the file is identical
-            list_idt.add(fe_des.abs_fn);            
-            fe_src.compared=true;
-          }
-          else{
-            // file has changed
-            list_chg.add(fe_des.abs_fn); 
-            fe_src.compared=true;
-          }
+        if (isIdentical(fe_src, fe_des, binary_compare)){
+          // file is identical
+          list_idt.add(fe_des.abs_fn);
         }
         else{
           // file has changed
           list_chg.add(fe_des.abs_fn);
-          fe_src.compared=true;
         }
+        // Flagging the source entry keeps it out of the obsolete pass below. A changed file
+        // gets the same flag.
+        fe_src.compared=true;
       }
       else{
         // file is new
@@ -151,6 +159,38 @@
   }
   
   /**
+   * Decides whether a destination file whose relative name exists in the source matches it.
+   * Different sizes always mean changed. With binary_compare the bytes decide and timestamps are
+   * ignored; without it equal size counts as identical unless a timestamp tolerance is set.
+   */
+  private boolean isIdentical(FileElement fe_src, FileElement fe_des, boolean binary_compare) throws Exception{
+    // filesizes identical?
+    if (!fe_des.equalsSize(fe_src)){
+      return false;
+    }
+    // continue comparision based on content
+    if (binary_compare){
+      return isEquals(fe_src.abs_fn, fe_des.abs_fn);
+    }
+    // without a tolerance equal size alone counts as identical
+    if (time_tolerance<0){
+      return true;
+    }
+    return isSameTime(fe_src.abs_fn, fe_des.abs_fn);
+  }
+  
+  /**
+   * Compares the modification times of two files against the tolerance. File.lastModified gives
+   * 0 for a file it cannot read, so a file that vanished since the tree was listed usually
+   * differs from its counterpart and counts as changed.
+   */
+  private boolean isSameTime(String fn_1, String fn_2){
+    long t1=new File(fn_1).lastModified();
+    long t2=new File(fn_2).lastModified();
+    return Math.abs(t1-t2)<=time_tolerance;
+  }
+  
+  /**
    * Files of different length give false without being read. Otherwise bytes are read in pairs
    * until a mismatch ends the loop with false, or readByte reaches the end and throws
    * EOFException, which means every byte matched. Two empty files therefore compare equal.
